With GPS switched on, both provider routines trust it completely. Indoors this fails: the listener waits for satellite updates that may never come, and the returned location can be an hours-old GPS fix although the network fix is fresh. People then see a place they left long ago.

With GPS on, return whichever last known fix is the better one, judged by age and then accuracy. If GPS has no recent fix and the network provider is enabled, the listener should get network updates too. Behaviour with GPS off, and all public signatures, must stay the same.

Both routines open with the same branch for GPS being on. They register the listener on GPS_PROVIDER, read the last GPS fix, and ask for the last network fix only when the GPS one is null. So the presence of a GPS fix is the only criterion. Its age is never looked at, although every Location carries a time.

The second half of the problem is the registration. In that branch the listener goes only on the GPS provider. A phone with GPS enabled inside a building may get no satellite fix for as long as the screen is open, and then the listener hears nothing, even though the network provider is enabled and could answer quickly. A user with GPS switched off is better served there, because the NETWORK_status branch registers on the network provider.

A concrete case shows the cost. Say the last GPS fix is three hours old with an accuracy of 10 metres, and the last network fix is 20 seconds old with an accuracy of 60 metres. Today the GPS fix is not null, so it is returned and the network fix is never read. The user gets a position from three hours ago, and the listener waits on GPS alone.

Under the new rule the network fix is newer by 10,780,000 ms, far beyond a two-minute limit, so it wins. The GPS fix is also not recent, so the listener goes on the network provider as well as on GPS. The caller starts from a position 20 seconds old and can receive a network update while GPS is still searching.

The opposite case must not get worse. Take a GPS fix 30 seconds old at 8 metres and a network fix 5 seconds old at 900 metres. The present code returns the GPS fix. A rule of simply taking the newest would return the network fix, which is a clear loss for the sake of 25 seconds. So age decides only when the gap is wide, and inside the limit the smaller accuracy radius decides. Here GPS still wins, and only GPS is registered.

I choose two minutes as the limit and build it from mMiniUnit, which already stands for a minute in milliseconds. The same value answers both questions: whether the GPS fix is recent enough to rely on GPS alone, and whether one fix is so much newer that accuracy no longer matters. Two separate settings would be harder to reason about, and I see nothing in this code that calls for them to differ.

The simplest registration would be to listen on both providers whenever both are enabled. I decide against it. A listener that acts on the first update it gets would then often act on a coarse network position while GPS is working well. Adding the network provider only when the last GPS fix is missing or at least two minutes old keeps today's behaviour for a phone outdoors with a warm GPS, and helps exactly where GPS is silent.

Another option is to wrap the listener and filter out poor updates before they reach the caller. That would break cleanup: a caller probably passes its own listener to removeUpdates, and the platform would not recognise it if a wrapper had been registered instead. Passing the same object to both providers means a single removeUpdates call with that listener stops both. The price is that, once both are registered, the listener can see network and GPS updates mixed. Whether any caller assumes that every update comes from GPS still has to be checked.

The GPS branch is the same in both routines apart from its early return, so the new logic belongs in one private method that both call. It takes the manager, the listener and the NETWORK_status flag that each routine has already computed. The network-only branches and the branches for no provider keep their own code, since they differ between the two routines and nothing about them is wrong here.

Reading the network fix needs some care. Today it is read when the GPS fix is null, even if the network provider is off. I keep that case and add only the one where the network provider is enabled. With a GPS fix present and the network provider off, the network provider is still not asked, so a device without one meets no call it did not meet before, and the result there is the GPS fix as now.

The comparison has to cope with missing data. If one fix is null the other is returned, and if both are null the result is null, which is what the routines can return today. When either fix has no accuracy, a comparison of radii would be meaningless, because getAccuracy gives 0.0 in that case and would look perfect. So the network fix wins inside the limit only if both fixes have an accuracy and its radius is strictly smaller. Ties go to GPS, in line with the existing preference.

The time values come from Location.getTime and System.currentTimeMillis. If the device clock is wrong, the age of the GPS fix is misjudged. A clock running ahead makes a good fix look old, and the network provider is added without need. A clock running behind makes an old fix look recent, and the listener stays on GPS alone, as it does today. Both are tolerable. A boot-based clock would be steadier, but it needs a newer platform level than this app may require, so I stay with wall time.

Several comments become false and have to follow. The file header says the listener goes on whichever provider is enabled, and the first routine's comment says the network fix is used only if GPS has none. The second routine's comment about reading the network fix before registering should say that it concerns the network-only case, because with GPS on both routines now behave alike. The callers that save coordinates through setSharePrefsLocation are not affected, since that method keeps its signature and body.

Tests should pin down the boundaries with a faked manager. A GPS fix clearly under two minutes old leaves the network provider unregistered, and one past that age registers it if it is enabled. A gap of exactly 120,000 ms between the two fixes picks the newer one in either direction, whatever the accuracy, while 119,999 ms leaves the choice to accuracy. Further cases are a missing accuracy on one side, both fixes null, and the network provider off with and without a GPS fix. Each should run through both public routines, so that they cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the location screens: a cache-age check, a wrapper that saves
  * coordinates to shared preferences, and two routines that pick a platform location provider. Both
- * provider routines prefer GPS, fall back to the network provider, and register the given listener
- * for updates every 1000 ms on whichever one is enabled. They return the last known location,
+ * provider routines prefer GPS and fall back to the network provider. They register the given
+ * listener for updates every 1000 ms on the provider they pick, and on the network provider as
+ * well when GPS is on but has no recent fix. With GPS on they return the better of the last GPS
+ * and network fixes, otherwise the last network fix or the location passed in, any of
  * which can be null. With neither provider enabled, one routine shows an alert and the other opens
  * the system location settings.
  */
@@ -29,6 +31,12 @@
 	static final int mMiniUnit = 60 * 1000;// 1分钟
 
 	/**
+	 * A fix of this age or older is not recent, and a fix newer than another by this much wins
+	 * whatever its accuracy.
+	 */
+	private static final long FIX_AGE_LIMIT = 2 * mMiniUnit;
+
+	/**
 	 * 判断是否需要重新定位
 	 * 
 	 * @param context
@@ -47,6 +55,14 @@
 		return false;
 	}
 
+	/**
+	 * True when there is a fix and it is younger than FIX_AGE_LIMIT by the device clock.
+	 */
+	private static boolean isRecentFix(Location fix) {
+		return fix != null
+				&& System.currentTimeMillis() - fix.getTime() < FIX_AGE_LIMIT;
+	}
+
 	public static void setSharePrefsLocation(Context context, double lat,
 			double lng) {
 		LocationTempBean mBean = LocationTempBean.locationToBean(lat, lng);
@@ -55,8 +71,8 @@
 
 	/**
 	 * With no provider enabled, the incoming location comes back unchanged, and the alert appears
-	 * only when Action is 1. With GPS on, the last GPS fix is preferred, and the last network fix
-	 * is used only if GPS has none.
+	 * only when Action is 1. With GPS on, the better of the last GPS fix and the last network fix
+	 * is returned, see locateWithGps.
 	 */
 	@SuppressWarnings("deprecation")
 	public static Location ChooseGPSTyeToLocation(Context context,
@@ -67,14 +83,7 @@
 		boolean NETWORK_status = lm
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		if (GPS_status) {
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
-					locationListener);
-			location = lm
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = lm
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+			location = locateWithGps(lm, locationListener, NETWORK_status);
 		} else if (NETWORK_status) {
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000,
 					0, locationListener);
@@ -89,7 +98,8 @@
 	}
 
 	/**
-	 * Unlike the method above, this one reads the last network fix before registering for updates.
+	 * Unlike the method above, this one reads the last network fix before registering for updates
+	 * when only the network provider is on. With GPS on, both methods behave the same.
 	 * With no provider enabled it calls TrunOnGps instead of showing an alert, whatever Action is.
 	 */
 	public static Location ChooseGPSTyeToLocationRightNow(Context context,
@@ -100,16 +110,7 @@
 		boolean NETWORK_status = lm
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		if (GPS_status) {
-
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
-					locationListener);
-			location = lm
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = lm
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-			return location;
+			return locateWithGps(lm, locationListener, NETWORK_status);
 		} else if (NETWORK_status) {
 			LogUtil.v(TAG, "通过网络定位。");
 			location = lm
@@ -120,6 +121,31 @@
 			TrunOnGps(context, lm);
 		}
 		return location;
+	}
+
+	/**
+	 * The GPS-on case of both methods above. The listener always goes on the GPS provider. If the
+	 * last GPS fix is missing or not recent, as is common indoors, it also goes on the network
+	 * provider when that is enabled. It is the same listener object for both, so one removeUpdates
+	 * call stops both.
+	 */
+	private static Location locateWithGps(LocationManager lm,
+			LocationListener locationListener, boolean networkEnabled) {
+		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
+				locationListener);
+		Location gpsFix = lm
+				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (networkEnabled && !isRecentFix(gpsFix)) {
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000,
+					0, locationListener);
+		}
+
+		Location networkFix = null;
+		if (networkEnabled || gpsFix == null) {
+			networkFix = lm
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		return chooseBetterFix(gpsFix, networkFix);
 	}
 
 	/**
@@ -144,6 +170,33 @@
 
 	}
 
+	/**
+	 * Picks the clearly newer fix, or the more accurate one when the two are close in time. GPS
+	 * wins a tie and wins when an accuracy is missing. Returns null only if both are null.
+	 */
+	private static Location chooseBetterFix(Location gpsFix,
+			Location networkFix) {
+		if (gpsFix == null) {
+			return networkFix;
+		}
+		if (networkFix == null) {
+			return gpsFix;
+		}
+		long networkNewerBy = networkFix.getTime() - gpsFix.getTime();
+		if (networkNewerBy >= FIX_AGE_LIMIT) {
+			return networkFix;
+		}
+		if (networkNewerBy <= -FIX_AGE_LIMIT) {
+			return gpsFix;
+		}
+		// getAccuracy is a radius in metres, so the smaller value is the better one.
+		if (gpsFix.hasAccuracy() && networkFix.hasAccuracy()
+				&& networkFix.getAccuracy() < gpsFix.getAccuracy()) {
+			return networkFix;
+		}
+		return gpsFix;
+	}
+
 	private static void enableLocationSettings(Context context) {
 		Intent settingsIntent = new Intent(
 				Settings.ACTION_LOCATION_SOURCE_SETTINGS);
